Every time the results collector runs for the same fragment view, it registers one more observer on the game results LiveData. If the fragment starts collection again, for example after a configuration or tab change that relaunches it while the view is still alive, each results update reaches the response handler two or more times. Callers need an opt-in way to have a new run replace the observers that the current view already holds, instead of stacking on top of them. The existing way of launching the collector must keep today's behaviour.

Today the collector's invokeSuspend does one thing. It reads the fragment's viewModel, takes gameResults, gets the view lifecycle owner and calls observe with a fresh ObserverWrapper around a new MyBidGameResultsResponseHandler. The comment beside that call already admits the weakness: each run adds another observer, so repeated runs for one view repeat every update. Nothing in the class lets a caller say "this run should be the only one." The fragment launches the collector with the two-argument constructor and a null continuation, so the only state the coroutine carries is the fragment itself.

I want a boolean option, replaceExisting, carried as a field next to fragment. The current two-argument constructor stays and delegates with false, so the fragment's existing launch compiles unchanged and keeps its present behaviour. A new three-argument constructor accepts the flag. create has to pass the flag to the copy it builds, because invoke always runs the copy from create and never the original instance. If create dropped the flag, the option would silently do nothing.

When the flag is set, invokeSuspend calls removeObservers on gameResults with the same view lifecycle owner right before observe. I considered keeping a reference to the previously registered ObserverWrapper and removing only that one. But every run is a new instance built by create, so a run has no handle on the wrapper an earlier run registered. Keeping one would mean static or fragment-level state, and this class should not own that. removeObservers keyed on the owner works without such bookkeeping. It also fits the lifecycle binding the class already uses, because the observers it removes are exactly the ones tied to the current view.

That choice has a cost I need to state plainly. removeObservers drops every observer that this lifecycle owner holds on gameResults, not only the ones this collector added. If the fragment probably registers another observer on gameResults against its view lifecycle owner somewhere else, a replacing run removes that one too. That is why the option is off by default and why the comment at the call says what it removes. It only affects gameResults and only that owner. Observers bound to the fragment's own lifecycle or to other LiveData fields are left alone. Both calls sit after getViewLifecycleOwner, so the existing requirement that the view exist still holds, and the uninitialized-viewModel path and ensureSuccess are reached exactly as before.

Here is one example. The fragment launches the collector twice for the same view through today's constructor. After the second run gameResults has two observers, and one posted result makes the handler run twice. Under the new lines, with the default constructor, that is still the outcome. With the flag set to true, the second run first clears the observer from the first run and then adds its own, so one posted result makes the handler run once. If only a single run ever happens, the flag drops no observer this collector added, because no earlier run attached one to that owner.

Two comments also need updating. The class header should mention the option. The comment at the observe call should say that the repetition applies only when the flag is off. Otherwise it would now be only half true. No other file needs to change. The fragment can switch to the three-argument constructor later if it wants replacement, but that is its own decision.

A test should launch the collector twice against one view lifecycle owner with a recording handler and post a single value. With replaceExisting false, the handler should be called twice. With it true, the handler should be called once. A second case should check that create carries the flag, by calling invoke on a collector built with true and confirming that the replacing behaviour still takes effect. A third case should check that an observer bound to a different owner survives a replacing run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that subscribes a MyBidGameResultsResponseHandler to
  * MyBidGameResultsViewModel.gameResults, bound to the fragment's view lifecycle. invoke builds a
- * fresh copy through create and runs it once; invokeSuspend never suspends.
+ * fresh copy through create and runs it once; invokeSuspend never suspends. When replaceExisting
+ * is set, a run first clears the observers the current view lifecycle holds on gameResults, so
+ * relaunching for the same view replaces the earlier subscription instead of stacking on it.
  */
 package app.bid.callbacks;
 
@@ -22,10 +24,16 @@
 
 public final class MyBidGameResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyBidGameResultsFragment fragment;
+    public final boolean replaceExisting;
 
     public MyBidGameResultsCollector(MyBidGameResultsFragment myBidGameResultsFragment, Continuation continuation) {
+        this(myBidGameResultsFragment, false, continuation);
+    }
+
+    public MyBidGameResultsCollector(MyBidGameResultsFragment myBidGameResultsFragment, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.fragment = myBidGameResultsFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MyBidGameResultsCollector(fragment, continuation);
+        // The flag must travel with the copy, since invoke runs the copy and not this instance.
+        return new MyBidGameResultsCollector(fragment, replaceExisting, continuation);
     }
 
     @Override
@@ -55,7 +64,13 @@
             // view creation.
             LifecycleOwner lifecycleOwner = resultsFragment.getViewLifecycleOwner();
             MyBidGameResultsResponseHandler handler = new MyBidGameResultsResponseHandler(resultsFragment);
-            // Each run adds another observer, so repeated runs for one view repeat every update.
+            if (replaceExisting) {
+                // Drops every observer this view lifecycle holds on gameResults, including ones
+                // registered elsewhere, before subscribing again.
+                resultsData.removeObservers(lifecycleOwner);
+            }
+            // Without replaceExisting each run adds another observer, so repeated runs for one
+            // view repeat every update.
             resultsData.observe(lifecycleOwner, new ObserverWrapper(20, handler));
             return Unit.INSTANCE;
         }
